Image entries get a wrong frame size in two cases. When an entry's quota reports a zero width or height, the computed size becomes huge or zero. Separately, truncation can leave the image a pixel short of the screen width or height. The picture should always fill the screen width, with its height rounded to the nearest pixel. When the dimensions are unknown, the image should simply wrap its loaded content.

Today setContent computes scale as the screen width in pixels divided by quota.getWidth(). It then truncates scale times width and scale times height to ints for the layout params. The float product times width is meant to give back the screen width exactly, but floating point only approximates the division. When the product lands just under a whole number, the cast drops a pixel, so the image can end up one pixel narrower than the screen. The height has the same problem, and there it happens routinely. For a 1080 px screen and a 720 by 481 quota, scale is 1.5 and the height is 721.5, which the cast turns into 721 rather than 722.

The bigger flaw is a quota without dimensions. With a width of 0, the division gives Infinity. The width cast then yields 0 (from NaN), and the height becomes 0 (from NaN when the height is also 0) or Integer.MAX_VALUE. The view either disappears or gets absurd params. A zero height with a normal width gives a zero-height image that Glide loads into but nobody sees.

I want the width to simply be the screen width, since that is the stated intent in the comment, instead of a round trip through scale. The height should be scale times quota height, rounded with Math.round and cast to int. The cast keeps this compiling whether the product is float or double. When either quota dimension is not positive, I fall back to MATCH_PARENT width and WRAP_CONTENT height, so the image takes the size of whatever Glide loads. I reset scale to 0 in that branch so it never holds a stale or infinite value. I could clamp the scale instead, but there is no sensible aspect ratio to keep without both dimensions, so letting the content size itself is the honest choice.

The comment's 540 by 360 example stays true: scale is 2.0 and the view becomes 1080 by 720. I extend the comment to mention rounding and the fallback. MediaAdapter only calls setContent and attaches a click listener to imageView, so nothing outside changes. A test should check that a 720 by 481 quota on a 1080 px screen gives 1080 by 722, and that a 0 by 0 quota gives MATCH_PARENT by WRAP_CONTENT.

@@ -61,13 +61,18 @@
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // The scale makes the image as wide as the screen while keeping its aspect ratio. For a
         // 1080 px wide screen and a 540 by 360 quota, scale is 2.0 and the view becomes 1080 by
-        // 720.
-        scale = context.getResources().getDisplayMetrics().widthPixels
-                * 1.0f / quota.getWidth();
-        int imageW = (int) (scale * quota.getWidth());
-        int imageH = (int) (scale * quota.getHeight());
-        params.width = imageW;
-        params.height = imageH;
+        // 720. The height is rounded to the nearest pixel. A quota without a positive width and
+        // height gives no aspect ratio, so the view then wraps the loaded image instead.
+        int screenW = context.getResources().getDisplayMetrics().widthPixels;
+        if (quota.getWidth() > 0 && quota.getHeight() > 0) {
+            scale = screenW * 1.0f / quota.getWidth();
+            params.width = screenW;
+            params.height = (int) Math.round(scale * quota.getHeight());
+        } else {
+            scale = 0;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         imageView.setLayoutParams(params);
         Glide.with(context).load(quota.getUrl()).into(imageView);
         if (item.getDescription() != null) {
